The example logs in, makes a product in the catalog and only cleans up on the happy path. If any call after login throws, the session is never logged out. If a repository call after create item throws, the test product stays in the catalog, so repeated failed runs pile up stray products. The example should leave the server as it found it whatever happens: the created product is removed and the session is logged out even when a call fails. The original failure must still end the run and must not be hidden. A successful run prints exactly what it prints today.

Today main is one straight line of calls. It logs in, runs the four greeter calls and builds the parameter map. It creates the product, parses its repositoryId from the JSON answer, and runs get, set and property against that id, then the query. Only then does it call removeItem and, last, session.logout(). The method declares throws Exception and catches nothing. Any exception ends main at once and skips everything after it, including the removal and the logout. The header comment says login has to come first and logout last, but nothing makes logout happen when an earlier step fails.

There are two leaks, one inside the other. The session leaks if anything after login fails. The product leaks if anything after it is created fails. The second can only be cleaned up once the id is known. If getString throws JSONException because the answer has no repositoryId, there is nothing to remove, and only the logout is still owed.

That calls for two nested cleanup scopes, not one. I split the body into runComponent and runRepository, each taking the session. main can then wrap just those two calls in one scope owning the logout. runRepository owns the product's removal from the moment the id exists until the query is done. The split is about scoping the cleanup, not tidying. Without it, main would need two interleaved try blocks around about fifteen lines, and it would be hard to see which cleanup covers which calls.

The obvious tool is try/finally, and I decide against it. If executeRQLQuery throws and the removeItem in a finally block also throws, for example because the server has gone away, the second exception replaces the first. The user then sees a removal failure instead of the query failure that caused it. So each scope catches Exception and attempts its cleanup inside its own try. It attaches any cleanup failure to the original with addSuppressed, then rethrows the original. On success the cleanup runs after the try as it does today, so its own failure surfaces normally. That means removeItem and logout each appear twice, once on the success path and once in the catch. I accept that: it is short, and it keeps the printed order of a successful run the same.

For example, take a run where the query call throws. Today the output stops after "item property: ...". The product made by create item is still in the catalog and the session is still logged in, and the exception propagates. With the new structure the catch in runRepository prints "remove item: ..." and rethrows. The catch in main then prints "logout: " with the status code and rethrows. The user sees both cleanups happen and then the original query failure.

Take a second run where the create answer lacks repositoryId. Today JSONException ends main and the session stays open. Now the exception comes before runRepository's inner try, so no removal is attempted, which is right because there is no id. main's catch still logs out, prints the status, and rethrows the JSONException. On a fully successful run the output is unchanged, from "login:" through "remove item:" and "logout: 200" as RestJobsTest probably expects.

Some cases stay as they are. If login itself throws, there is no session to log out, and the behaviour is unchanged. Argument errors happen before the session exists, as the comment there already says. Catching Exception does not catch Errors. An OutOfMemoryError would still skip cleanup, and I consider that acceptable for an example. Catching Throwable here would be odd in this style. Also, print reads the whole answer stream in the cleanup calls as elsewhere, so a removal answer is still printed even on the failure path. That is useful, since it shows whether the cleanup itself worked.

The header comment and the class javadoc both describe the run. I extend them to say that logout and the product's removal happen even when a call fails. The comment on the repositoryId parse also has to note that a missing id means nothing is removed. The existing comments about JSON output, the query matching price 30, and the logout status stay where their lines move. The output keys and their order on success do not change.

A test should pin down three things. The successful run's output sequence is the same as before. A failure injected into a repository call after create still leads to a removeItem request and a logout request, and the rethrown exception is the injected one. A failing removal during that cleanup shows up as a suppressed exception, not as the thrown one.

@@ -1,7 +1,10 @@
 /*
  * Logs in to a REST server given on the command line, then calls each helper once, against a
  * greeter component and then a product catalog, printing every answer. All calls share the one
- * RestSession, so login has to come first and logout last. The repository calls depend on each
+ * RestSession, so login has to come first and logout last. Logout runs even when a call fails, and
+ * the product made by create item is removed even when a later repository call fails, so a failed
+ * run leaves no session open and no test product in the catalog; the first failure is still the
+ * one thrown. The repository calls depend on each
  * other through the id of the product made by create item: main parses that id from the create
  * answer and uses it for the get, set, query and remove calls.
  */
@@ -17,7 +20,8 @@
 import atg.rest.client.RestSession;
 
 /**
- * Runs each job of the library once against a server, printing each answer.
+ * Runs each job of the library once against a server, printing each answer. Logs out and removes
+ * its test product even when a call fails.
  * Arguments: host port login password.
  */
 public class Example
@@ -45,6 +49,61 @@
   }
 
   /**
+   * Runs the component calls against the greeter.
+   * @param pSession The logged in session
+   * @throws Exception If a call fails
+   */
+  private static void runComponent(RestSession pSession) throws Exception
+  {
+    print("component", RestComponentHelper.getComponent(GREETER, null, pSession));
+    print("property", RestComponentHelper.getPropertyValue(GREETER, "greeting", null, pSession));
+    print("set property", RestComponentHelper.setPropertyValue(GREETER, "greeting", "Welcome", null, pSession));
+    print("method", RestComponentHelper.executeMethod(GREETER, "greet", new Object[] { "Ada", 2 }, null, pSession));
+  }
+
+  /**
+   * Runs the repository calls against the catalog. The product made by create item is removed
+   * even when a later call fails.
+   * @param pSession The logged in session
+   * @throws Exception If a call fails
+   */
+  private static void runRepository(RestSession pSession) throws Exception
+  {
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put("displayName", "Chair");
+    params.put("price", 25);
+    // This asks for JSON output, so the create answer on the next line can be parsed as a
+    // JSONObject.
+    params.put(RestConstants.OUTPUT, "json");
+    String created = print("create item", RestRepositoryHelper.createItem(CATALOG, "product", params, pSession));
+    // getString throws JSONException if the answer has no repositoryId; then there is no id, so
+    // nothing is removed.
+    String id = new JSONObject(created).getString("repositoryId");
+    try
+    {
+      print("item", RestRepositoryHelper.getItem(CATALOG, "product", id, null, pSession));
+      print("set item property", RestRepositoryHelper.setPropertyValue(CATALOG, "product", id, "price", 30, null, pSession));
+      print("item property", RestRepositoryHelper.getPropertyValue(CATALOG, "product", id, "price", null, pSession));
+      // The query should match the product whose price was just set to 30.
+      print("query", RestRepositoryHelper.executeRQLQuery(CATALOG, "product", "price = 30", null, pSession));
+    }
+    catch (Exception e)
+    {
+      // The product is still removed; a failure while removing it must not hide the first one.
+      try
+      {
+        print("remove item", RestRepositoryHelper.removeItem(CATALOG, "product", id, null, pSession));
+      }
+      catch (Exception removeFailure)
+      {
+        e.addSuppressed(removeFailure);
+      }
+      throw e;
+    }
+    print("remove item", RestRepositoryHelper.removeItem(CATALOG, "product", id, null, pSession));
+  }
+
+  /**
    * Runs the example.
    * @param pArgs host port login password
    * @throws Exception If a call fails
@@ -56,26 +115,24 @@
     RestSession session = RestSession.createSession(pArgs[0], Integer.parseInt(pArgs[1]), pArgs[2], pArgs[3]);
     session.setUseHttpsForLogin(false);
     System.out.println("login: " + session.login());
-    print("component", RestComponentHelper.getComponent(GREETER, null, session));
-    print("property", RestComponentHelper.getPropertyValue(GREETER, "greeting", null, session));
-    print("set property", RestComponentHelper.setPropertyValue(GREETER, "greeting", "Welcome", null, session));
-    print("method", RestComponentHelper.executeMethod(GREETER, "greet", new Object[] { "Ada", 2 }, null, session));
-
-    Map<String, Object> params = new HashMap<String, Object>();
-    params.put("displayName", "Chair");
-    params.put("price", 25);
-    // This asks for JSON output, so the create answer on the next line can be parsed as a
-    // JSONObject.
-    params.put(RestConstants.OUTPUT, "json");
-    String created = print("create item", RestRepositoryHelper.createItem(CATALOG, "product", params, session));
-    // getString throws JSONException if the answer has no repositoryId.
-    String id = new JSONObject(created).getString("repositoryId");
-    print("item", RestRepositoryHelper.getItem(CATALOG, "product", id, null, session));
-    print("set item property", RestRepositoryHelper.setPropertyValue(CATALOG, "product", id, "price", 30, null, session));
-    print("item property", RestRepositoryHelper.getPropertyValue(CATALOG, "product", id, "price", null, session));
-    // The query should match the product whose price was just set to 30.
-    print("query", RestRepositoryHelper.executeRQLQuery(CATALOG, "product", "price = 30", null, session));
-    print("remove item", RestRepositoryHelper.removeItem(CATALOG, "product", id, null, session));
+    try
+    {
+      runComponent(session);
+      runRepository(session);
+    }
+    catch (Exception e)
+    {
+      // The session is still logged out; a failing logout must not hide the first failure.
+      try
+      {
+        System.out.println("logout: " + session.logout().getResponseCode());
+      }
+      catch (Exception logoutFailure)
+      {
+        e.addSuppressed(logoutFailure);
+      }
+      throw e;
+    }
     // Only the HTTP status of the logout is printed. RestJobsTest expects 200 for a good logout.
     System.out.println("logout: " + session.logout().getResponseCode());
   }
